Scripts can drive the game but cannot check anything. A script only fails if the app throws, so a screen that goes blank after resume, or a button that paints the wrong colour, still "passes". Failures are also hard to locate. A mistyped or short line such as "tap 100" dies with an array index error and gives no clue which script line caused it.

Scripts should be able to assert what is on screen. They need to check a single pixel's colour, with some tolerance, and to check whether the screen matches or differs from an earlier shot. Every failure should name the script file, the line number and the line text.

Right now `play` reads every line of the script and removes everything from `#` to the end of the line. It skips blank lines and hands each split line to `step`. `step` switches on the first word to send touches, keys, waits, lifecycle calls and dialog buttons, or to write a PNG with `shot`. None of these commands looks at the result. The harness only observes what happens when something throws. Any other outcome, including a wrong or frozen picture, lets the script run to "script done after N frames". For a test that claims to play the game the way a device would, this is the largest gap. The screen is available in `host.screen` and is already compressed to disk, but no command compares it to anything.

The second problem is how failures look. Nothing catches around `step`, so any exception reaches the outer `catch (Throwable e)` and is rethrown unchanged. The line number and the line text are lost. A short line gives the worst case. For "tap 100", `f(a[2])` indexes past the end of the array, and the report is a bare ArrayIndexOutOfBoundsException for index 2. Someone then has to search the script for the line that caused it.

I plan to add two kinds of check, because they cover different situations. The first is `pixel X Y RRGGBB [TOLERANCE]`. It reads one pixel from `host.screen` and compares red, green and blue separately against the expected hex colour. Each channel may be off by at most the tolerance, which defaults to 0. Alpha is ignored because the surface is opaque and scripts should not need to spell it out. A tolerance is needed because native rendering can antialias edges and blend gradients, so an exact match is fragile anywhere except flat fills.

The second kind compares against a whole earlier screen. `shot` already names the screens it takes. If it also keeps an in-memory copy under that name, `same NAME` can assert that the current screen matches it pixel for pixel and `changed NAME` can assert that it differs. This checks the lifecycle in a natural way. A script takes a shot, runs pause, resume and a wait, and then asserts `same` to confirm the game came back painted. It can also assert `changed` after a tap to confirm the tap did something. I considered comparing against reference PNGs checked into the repository. That needs golden files that do not exist yet and would break whenever the artwork changes. Comparing within one run needs nothing outside the script.

`shot` has to store a copy made with `host.screen.copy(host.screen.getConfig(), false)` and not the bitmap itself. The host paints every frame, probably into the same `Bitmap`, so storing the reference would make every later comparison trivially equal. The comparison uses `Bitmap.sameAs`, which checks dimensions, config and pixels. It should be backed by the native graphics mode the class already runs under, though that is probably worth confirming by running a script that expects `changed` after a visible tap. If a name has no shot, the command fails with "no shot named X" and does not silently pass.

There is a trap in the pixel colour syntax. The comment stripping removes everything from `#` onward, so "pixel 10 10 #ff0000" would reach `step` as "pixel 10 10" and fail for missing arguments. That is why the colour is bare hex, parsed with `Integer.parseInt(a[3], 16)`. I want the comment at the stripping line to say so, because that is where a reader would wonder about it. Coordinates go through the existing `f` and are truncated to int, which matches how touches accept fractional positions. Off-screen coordinates are rejected with a clear message, because otherwise `getPixel` would throw its own less helpful exception.

For line numbers I am changing the loop from a for-each to an indexed loop over the `List` returned by `Files.readAllLines`. Each `step` call is wrapped so that a failure is rethrown as an AssertionError carrying `script:line: text: cause`, with the original exception as its cause. The wrapper must not disturb exit handling. If `exited` is already set, the throwable is the SecurityException from `checkExit`, or something that follows it. That case is rethrown untouched and the outer catch still ends the test normally. The wrapper catches Throwable and not Exception, because the new checks throw AssertionError and those failures need the line number most of all. A check failure is therefore wrapped twice in message terms, which reads fine: the outer part gives the location and the inner part says what differed.

For the short-argument case I am adding a small arity table keyed on the command word, checked at the top of `step`. The values come from what each case indexes. Touch commands need two arguments, `drag` needs four, `pixel` needs three with an optional fourth, and the single-word commands need one. `pause` and `resume` need none. Unknown words also return 0 so that they still reach the existing default branch and keep its "unknown command" message. Extra arguments are still ignored, as they are today. Rejecting them would break any script that relies on that leniency, and nothing asks for it.

Here are two concrete examples. Under the present code, "tap 100" on line 3 of scripts/menu.txt fails with ArrayIndexOutOfBoundsException. With the change it fails with "scripts/menu.txt:3: tap 100: java.lang.IllegalArgumentException: tap needs 2 arguments, got 1". Under the present code, "pixel 240 400 ff0000 8" fails as "unknown command pixel 240 400 ff0000 8". With the change, suppose the screen holds 0xfff80408 at that point. The channel differences are 7 for red, 4 for green and 8 for blue, all within 8, so the line passes. With tolerance 0 it fails with "pixel 240 400 is f80408, expected ff0000 within 0".

Apart from the wrapping around failures, nothing already in scripts changes behaviour. Every existing command keeps its arguments and effects. `shot` still writes the same PNG and prints the same line, exit handling is the same, and the outer catch and `finally` are untouched. The only observable difference for existing passing scripts is the memory held by the copies `shot` now keeps. That is a few 480x800 bitmaps per run, which is fine for a test.

The header comment and the class description should both mention the checks, since the header currently lists the commands the script understands. The new imports are `HashMap`, `List` and `Map` from java.util. Everything else uses `Bitmap` methods from the library the file already uses.

To pin this down, the natural cases are these. A script that asserts `same` across pause and resume. One that asserts `changed` after a tap on a menu item. A pixel check on a known flat background with tolerance 0, and a deliberately short line to confirm the failure names the line. The exit path also needs a check. A script that confirms the exit dialog must still end normally and must not be turned into an AssertionError by the new wrapper.

@@ -3,7 +3,9 @@
  * arguments, and the host paints frames and delivers touches, keys, dialog buttons and lifecycle
  * calls. A security manager turns System.exit into an exception and sets exited, so play can tell
  * a confirmed exit, which ends normally, from a real failure. The manager and the default uncaught
- * handler are cleared in finally. shot writes the current screen as a PNG under target/shots.
+ * handler are cleared in finally. shot writes the current screen as a PNG under target/shots and
+ * keeps a copy by name; same and changed compare the current screen against such a copy, and pixel
+ * checks one screen pixel. A failing line is reported with the script name and line number.
  */
 package com.velmero.tq.dd;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,11 +61,21 @@
     }
     try {
       host = new Host(true);
-      for (String line : Files.readAllLines(Paths.get(script))) {
+      List<String> lines = Files.readAllLines(Paths.get(script));
+      for (int n = 0; n < lines.size(); n++) {
         // Everything from # to the end of a line is dropped, blank lines are skipped, and
-        // arguments are split on runs of whitespace.
-        line = line.replaceAll("#.*", "").trim();
-        if (!line.isEmpty()) step(line.split("\\s+"));
+        // arguments are split on runs of whitespace. Colours for pixel are therefore written as
+        // bare hex, without a leading #.
+        String line = lines.get(n).replaceAll("#.*", "").trim();
+        if (line.isEmpty()) continue;
+        try {
+          step(line.split("\\s+"));
+        } catch (Throwable e) {
+          // After an exit the throwable is passed on untouched so that the catch below ends the
+          // test normally; otherwise the failure names the script line that caused it.
+          if (exited) throw e;
+          throw new AssertionError(script + ":" + (n + 1) + ": " + line + ": " + e, e);
+        }
       }
       System.out.println("script done after " + host.frames + " frames");
     } catch (Throwable e) {
@@ -79,7 +94,16 @@
    */
   static volatile boolean exited;
 
+  /**
+   * Copies of the screens taken by shot, by name, for same and changed to compare against.
+   */
+  final Map<String, Bitmap> shots = new HashMap<>();
+
   void step(String[] a) throws Exception {
+    int need = arity(a[0]);
+    // Too few arguments would otherwise surface as an ArrayIndexOutOfBoundsException; extra
+    // arguments are still ignored.
+    if (a.length - 1 < need) throw new IllegalArgumentException(a[0] + " needs " + need + " arguments, got " + (a.length - 1));
     switch (a[0]) {
       case "tap": host.tap(f(a[1]), f(a[2])); break;
       case "down": host.touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2])); break;
@@ -116,7 +140,34 @@
         try (OutputStream out = new FileOutputStream(file)) {
           host.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A copy, since the host keeps painting into the same screen bitmap.
+        shots.put(a[1], host.screen.copy(host.screen.getConfig(), false));
         System.out.println("shot " + file);
+        break;
+      }
+      case "pixel": {
+        // pixel X Y RRGGBB [TOLERANCE]: each of red, green and blue may differ from the expected
+        // value by at most TOLERANCE (default 0). Alpha is ignored.
+        int x = (int) f(a[1]), y = (int) f(a[2]);
+        if (x < 0 || y < 0 || x >= host.screen.getWidth() || y >= host.screen.getHeight())
+          throw new IllegalArgumentException("pixel " + x + " " + y + " is off the screen");
+        int want = Integer.parseInt(a[3], 16), tolerance = a.length > 4 ? Integer.parseInt(a[4]) : 0;
+        int got = host.screen.getPixel(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+          if (Math.abs((got >> shift & 0xff) - (want >> shift & 0xff)) > tolerance)
+            throw new AssertionError(String.format("pixel %d %d is %06x, expected %06x within %d", x, y, got & 0xffffff, want & 0xffffff, tolerance));
+        }
+        break;
+      }
+      case "same":
+      case "changed": {
+        // same NAME passes when the screen equals the one taken by shot NAME pixel for pixel;
+        // changed NAME passes when it differs.
+        Bitmap before = shots.get(a[1]);
+        if (before == null) throw new IllegalArgumentException("no shot named " + a[1]);
+        boolean same = before.sameAs(host.screen);
+        if (same != a[0].equals("same"))
+          throw new AssertionError("screen " + (same ? "has not changed since" : "differs from") + " shot " + a[1]);
         break;
       }
       default: throw new IllegalArgumentException("unknown command " + String.join(" ", a));
@@ -129,4 +180,18 @@
   static float f(String s) {
     return Float.parseFloat(s);
   }
+
+  /**
+   * The least number of arguments a command needs; unknown commands need none so that step still
+   * reports them as unknown.
+   */
+  static int arity(String command) {
+    switch (command) {
+      case "tap": case "down": case "move": case "up": return 2;
+      case "drag": return 4;
+      case "pixel": return 3;
+      case "key": case "wait": case "dialog": case "shot": case "same": case "changed": return 1;
+      default: return 0;
+    }
+  }
 }
